The photos on the site report screen can only be seen as fixed strips 400 pixels high. Tapping one does nothing, and its image type goes only to the accessibility description, so a sighted manager can neither inspect a photo closely nor tell which kind it is. Tapping a photo should open it full screen, with its position among the report's photos and its image type written beneath it, and with buttons to step to the previous or next photo and to close. The strips, their order and their descriptions should stay as they are.

The image reply builds one ImageView per photo, gives it full width and a height of 400 pixels, sets the image type as its content description, adds it to li_photos and lets Glide load into it. That is the end of the photo's life on this screen. The view has no click listener, so a tap has no effect.

The limit comes from the fixed height. An ImageView scales its picture to fit inside its bounds by default, so a tall portrait photo is shrunk to 400 pixels high however wide the screen is. On a dense display that is a small fraction of the panel. These photos document a site visit, so being unable to look closely at one takes away much of the reason for showing it.

The second half of the gap is stated by the code's own comment: the image type is used only as the content description and nothing is shown on screen for it. A screen reader user hears the type, while everyone else has to guess it from the picture. The data is already in the reply, so displaying it costs no extra request.

I could simply raise the 400, or let the strip grow with its picture. That makes the page much longer for a report with several photos, pushes them further apart, and still gives no way to look at one alone. Keeping the strips as an overview and opening a larger view on demand leaves the page as people know it, and only someone who taps sees anything new.

For the larger view I choose a Dialog in the platform's black full-screen theme over a separate activity. A new activity would need a manifest entry, a layout file and a way to pass the list of photos across, all for something that belongs to this one report. The dialog's content is small enough to build in code, and the strips are already created that way, so this does not bring in a foreign style.

To step between photos, the screen has to remember what it added. I keep two lists, photoUrls and photoTypes, filled at the same moment as the strip goes into li_photos. The position given to the click listener is the size of photoUrls just before adding, not the loop index. The header comment speaks of one view per usable path, which implies that some entries are skipped, and after a skipped entry the loop index would point past the right photo.

Take a reply with three usable photos whose second has the path "~/Site/b.jpg" and the type "Asset". At present path.substring(2) gives "Site/b.jpg", which is appended to ImageUrl and loaded into a strip, and "Asset" ends up in the content description. Tapping the strip does nothing. With the new lines the strip loads from the same address and has the same description, and a tap opens it full screen with the caption "Photo 2 of 3 : Asset" and with both Previous and Next enabled.

Now take a report with a single photo whose type is a JSON null, which getString most likely turns into the text "null". Today that word becomes the content description and nobody sees it. Printing it in a caption would look broken, so the caption leaves out an empty or "null" type and reads "Photo 1 of 1". Previous and Next are both disabled, since the position is neither above 0 nor below the last index, which is also 0. The strip's description stays as it is today.

I want to preserve the order in which things can fail. Reading imageType still happens before the strip is added, as it does now, so a missing key throws before anything reaches either the lists or li_photos. The two lists and the visible strips therefore cannot drift apart. The address is computed once and used for both the strip and its list entry, so the large view cannot load something different from what was tapped.

Stepping through photos reuses one ImageView in the dialog. Glide ties a load to its target view, so starting a new load into iv_photo replaces the earlier one, and a slow earlier photo should not appear over a later one. The placeholder is the same drawable as on the strips. The view has a height of 0 and a weight of 1, so it takes whatever the caption and the button row leave, and Glide waits for the layout before it picks a size.

Two quick taps on the strips could open two dialogs on top of each other, so opening does nothing while one is already showing. The dialog also has to go when the activity does, for instance on rotation, because otherwise its window leaks. I dismiss it in onDestroy before calling super. I still have to check that the base activity does nothing unusual there, but an override that calls super is ordinary. After rotation the large view is closed and the user taps again, which I accept.

The caption needs an explicit white colour, since a TextView created with the activity's context takes that theme's text colour, which is probably dark and would vanish on the black background. The button texts are plain literals, as other texts on this screen are. The header comment needs to mention the tap, and because there are now two dialogs it should say progress dialog where it said only dialog. The comment claiming that the type is never shown has to change too.

Nothing changes for whoever opens the screen. The two site visit adapters start it with an Intent naming this class, and that works exactly as before, with no new extra. The requests, their parameters and the handling of replies are untouched, and the new methods are private apart from the lifecycle override.

A test should feed an image reply with a skipped entry in the middle and check that tapping the strip after it opens that strip's own photo and not its neighbour. It should also pin that Previous is disabled on the first photo and Next on the last, that a "null" type leaves no trailing separator in the caption, that the strips keep their height and descriptions, and that destroying the activity with a photo open leaves no dialog showing.

@@ -2,18 +2,24 @@
  * Loads one site check-in by its checkinId with two POSTs sent together through post(), which adds
  * the bearer token and the CheckinId body. The details reply fills the header fields from "table"
  * and one inflated row per checklist answer from "table1". The image reply adds one full-width
- * ImageView per usable path. Only the details call shows the progress dialog. The dialog is closed
+ * ImageView per usable path, and a tap on one opens it full screen with its image type and with
+ * buttons to the photos before and after it.
+ * Only the details call shows the progress dialog. The progress dialog is closed
  * by that call's reply, or by an error from either call. When there is no connection, neither
  * request is sent.
  */
 package com.lantarel.smarterp.activities;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +39,9 @@
 import com.lantarel.smarterp.util.SessionManager;
 import com.lantarel.smarterp.util.UrlClass;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -54,6 +62,15 @@
     String token, checkinId;
     ProgressDialog progress;
     UrlClass urlClass;
+    // One entry per photo in li_photos, in the same order: its address and its image type.
+    List<String> photoUrls = new ArrayList<>();
+    List<String> photoTypes = new ArrayList<>();
+    // The full-screen photo view; shownPhoto is the position it shows in the two lists.
+    Dialog photoDialog;
+    ImageView iv_photo;
+    TextView tv_photo_caption;
+    Button btn_previous, btn_next;
+    int shownPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,11 +188,23 @@
                                 // Full width and a fixed height of 400 pixels; Glide shows the
                                 // placeholder until the image arrives.
                                 image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 400));
-                                // The image type is used only as the view's content description;
-                                // nothing is shown on screen for it.
-                                image.setContentDescription(images.getJSONObject(i).getString("imageType"));
+                                // Here the image type is only the view's content description; it is
+                                // written out under the photo once that is opened full screen.
+                                String type = images.getJSONObject(i).getString("imageType");
+                                String url = urlClass.ImageUrl + path.substring(2);
+                                image.setContentDescription(type);
+                                // Not i, because skipped entries have no place in the lists.
+                                final int position = photoUrls.size();
+                                photoUrls.add(url);
+                                photoTypes.add(type);
+                                image.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        openPhoto(position);
+                                    }
+                                });
                                 li_photos.addView(image);
-                                Glide.with(activity).load(urlClass.ImageUrl + path.substring(2)).placeholder(R.drawable.place_holder).into(image);
+                                Glide.with(activity).load(url).placeholder(R.drawable.place_holder).into(image);
                             }
                         }
                     }
@@ -186,6 +215,82 @@
         });
     }
 
+    /** Opens the photo at this position full screen, with buttons to step to the others and to close. */
+    private void openPhoto(int position) {
+        // A quick second tap must not put another dialog on top of the first.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        // The photo takes all the height that the caption and the buttons leave.
+        iv_photo = new ImageView(activity);
+        content.addView(iv_photo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        tv_photo_caption = new TextView(activity);
+        tv_photo_caption.setTextColor(Color.WHITE);
+        tv_photo_caption.setGravity(Gravity.CENTER);
+        tv_photo_caption.setPadding(16, 16, 16, 16);
+        content.addView(tv_photo_caption);
+
+        LinearLayout buttons = new LinearLayout(activity);
+        btn_previous = addPhotoButton(buttons, "Previous", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoto(shownPhoto - 1);
+            }
+        });
+        addPhotoButton(buttons, "Close", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        btn_next = addPhotoButton(buttons, "Next", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoto(shownPhoto + 1);
+            }
+        });
+        content.addView(buttons);
+
+        photoDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(content);
+        showPhoto(position);
+        photoDialog.show();
+    }
+
+    /** Adds one button to the row; all buttons of the row share its width equally. */
+    private Button addPhotoButton(LinearLayout row, String text, View.OnClickListener listener) {
+        Button button = new Button(activity);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    /** Puts the photo at this position, with its caption, into the open full-screen view. */
+    private void showPhoto(int position) {
+        shownPhoto = position;
+        String type = photoTypes.get(position);
+        String caption = "Photo " + (position + 1) + " of " + photoUrls.size();
+        // A missing or literal "null" type is left out of the caption.
+        tv_photo_caption.setText(type.isEmpty() || type.equals("null") ? caption : caption + " : " + type);
+        btn_previous.setEnabled(position > 0);
+        btn_next.setEnabled(position < photoUrls.size() - 1);
+        Glide.with(activity).load(photoUrls.get(position)).placeholder(R.drawable.place_holder).into(iv_photo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open photo would otherwise outlive the activity, for example on rotation.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** POSTs the report's CheckinId with the token; errors only close the progress. */
     private void post(String url, Response.Listener<String> listener) {
         // Both requests share this error listener, so an image error can also close the details
